The JSON keys of the patient record attachment are spelled out twice, once where the payload is read and once where it is written. Nothing ties the two lists together, so a key added to or misspelled in only one of them silently loses that part of the medical record after a round trip. Each field should be paired with its key in one place that serves both directions. The payload must stay exactly as it is: the same 20 keys, null fields still written as null, absent keys still read as null, and existing callers unaffected.

The attachment turns a medical record into JSON and back, and today it does so with two hand-kept lists. parseData has 20 assignments of the form `remark = data.getString("remark")`, and packData has 20 matching `object.put("remark", remark)` calls. Each key is therefore a string literal written twice, some distance from its twin, and each field is named in both lists.

At the moment the two lists agree. I compare them key by key, from personalHistory to doctorUserName, and every key that is read is also written. So no record is being damaged now, and the weakness is in how the class has to be maintained. The comment on packData admits as much: it warns that a key added to one method but not the other is lost after a round trip.

That failure would be a quiet one. getString returns null for a missing key, so a forgotten or misspelled literal raises nothing. Suppose someone adds a field called bedNum and remembers packData only. The sender writes the value, the receiver never reads it, and the field is simply null. For a record holding histories and diagnoses, a silent gap is worse than a crash, because whoever opens the message has no sign that something was there.

I want the structure to rule this out instead of a comment asking people to be careful. The obvious small step is a constant per key, used in both methods. That removes the misspelling risk, but not the main one: two lists of 20 statements remain, and a new constant can still be used in only one of them. It would also add 20 declarations without taking any statements away.

Reflection over the declared fields is the other direction, since keys and field names happen to match. I reject it because it would turn the Java field names into the wire format. Renaming a private field, or a build step that shortens names, would then change what is sent to the other side. The keys should stay explicit literals, just written once each.

So I settle on a single private method, visitFields, that goes through the fields and, for each one, hands the key and current value to a small visitor and stores whatever comes back. Its lines look like `remark = visitor.visit("remark", remark)`. Parsing supplies a visitor that ignores the current value and returns `data.getString(key)`. Packing supplies one that puts the value under the key and returns it untouched. A field is either listed for both directions or for neither, and if it is missing from both, the first attempt to use it shows the problem.

I write the visitors as anonymous classes and mark `data` and `object` final. Lambdas would be shorter, but I do not know which language level the build allows, and this form compiles on older levels too. The visitor type is a private nested interface, so nothing new becomes part of what other code can call.

Take a payload of `{"id": 1024, "remark": "stable"}`. Under the present lines parseData sets id to the text "1024", because getString stringifies the number, sets remark to "stable", and sets the other 18 fields to null. Under the new lines visitFields asks the parsing visitor for the same 20 keys in the same order, and the visitor makes the same getString call each time. The result is again "1024", "stable" and 18 nulls.

Packing that object afterwards is the other half. Today packData produces an object with all 20 keys, where id is "1024", remark is "stable" and the rest are present with null values. The new packing visitor calls put for every field without checking for null, so the same 20 entries come out. That matters because the other end, or saved messages, may depend on the shape, so I keep the comment about null values beside the put call, where it is still true.

Failure behaviour deserves a look as well. With a null payload, the cast in parseData succeeds and the first getString call then throws a NullPointerException before any field is assigned. In the new form the throw happens inside the visitor on the first key, personalHistory, again before any assignment. An array payload still fails at the cast itself. The existing comment speaks of the getString calls below it, which no longer describes the code, so I reword it.

One difference is internal. Packing used to read the fields only, and now it also writes each one back with the value it just read. For a single thread that has no effect. If another thread called a setter in the middle of packing, its value could be overwritten. The fields are not volatile and packData takes no lock, so such use is already unsafe, and an attachment is probably filled completely before it is sent. I accept this, and I state in the visitor's contract that a visitor which only reads must return the value it was given.

Callers see nothing of this. The chat card's view holder reads the id, patient name, admission time, hospital name, doctor name and diagnose through their getters, and none of those accessors changes. The signatures of parseData and packData also stay as they are, so the parent class should go on calling them as it does now.

Several comments have to move with the code. The header describes parseData and packData as separately filling and writing the fields, so it should name the shared list. The warning on packData about the two methods falling out of step becomes false and is replaced by where the keys come from. The class comment gains a short instruction for whoever adds the next field, and visitFields itself warns that the keys are what other clients read.

A test should pin two things. The first is a round trip with a different value in every field, which would catch a field paired with the wrong neighbour's key or assigned to the wrong variable. The second is the packed key set compared with 20 literals written out in the test. That one matters more than before: with a single list, a misspelled key would survive a round trip perfectly and still be unreadable to a client that expects the old spelling. A third small case, a sparse payload like the one above, would confirm the stringified id and the nulls for absent keys.

@@ -1,9 +1,10 @@
 /*
  * Carries a medical record summary, such as the patient, hospital, department, histories and
  * diagnoses, as a custom chat message attachment. It is created with type code 9004 and holds 20
- * string fields. parseData fills them from a fastjson object, and packData writes them back under
- * the same keys, so a record survives a pack-then-parse round trip unchanged. No field is parsed
- * or checked; times, codes and the id stay raw strings.
+ * string fields. visitFields pairs each field with its JSON key, once. parseData fills the fields
+ * from a fastjson object through that list, and packData writes them back through it, so a record
+ * survives a pack-then-parse round trip unchanged. No field is parsed or checked; times, codes and
+ * the id stay raw strings.
  */
 package com.dalritix.doctor_hepler.nim.extention.message;
 
@@ -12,6 +13,9 @@
 
 /**
  * Every field is a plain string and may be null.
+ * <p>
+ * To carry another field, declare it with its accessors and add one line to visitFields; parsing
+ * and packing both pick it up from there.
  */
 public class PatientInfoAttachment extends MessageAttachment {
     private String personalHistory;
@@ -71,6 +75,18 @@
      * Its accessors sit after packData, but it is packed and parsed like every other field.
      */
     private String doctorUserName;//写病例的医生
+
+    /**
+     * What one pass over the record does with each field. parseData and packData each supply one.
+     */
+    private interface FieldVisitor {
+        /**
+         * @param key   the JSON key of the field
+         * @param value what the field holds now, may be null
+         * @return what the field holds afterwards; a visitor that only reads must return value
+         */
+        String visit(String key, String value);
+    }
 
     public PatientInfoAttachment() {
         // Passes type code 9004 to MessageAttachment, which this kind of attachment is identified
@@ -259,59 +275,32 @@
      */
     @Override
     protected void parseData(JSON json) {
-        // A null payload would make each getString call below fail.
-        JSONObject data = (JSONObject) json;
-        personalHistory = data.getString("personalHistory");
-        remark = data.getString("remark");
-        differentialDiagnosis = data.getString("differentialDiagnosis");
-        deptCode = data.getString("deptCode");
-        inHospitalTime = data.getString("inHospitalTime");
-        presentHistoryIllness = data.getString("presentHistoryIllness");
-        id = data.getString("id");
-        pastHistory = data.getString("pastHistory");
-        familyHistory = data.getString("familyHistory");
-        diagnose = data.getString("diagnose");
-        chiefComplaint = data.getString("chiefComplaint");
-        emrType = data.getString("emrType");
-        hospitalCode = data.getString("hospitalCode");
-        patientName = data.getString("patientName");
-        hospitalName = data.getString("hospitalName");
-        deptName = data.getString("deptName");
-        diagnosis = data.getString("diagnosis");
-        inHospitalNum = data.getString("inHospitalNum");
-        recordTime = data.getString("recordTime");
-        doctorUserName = data.getString("doctorUserName");
-
-    }
-
-    /**
-     * It builds a new object on each call, using exactly the 20 keys that parseData reads. If a
-     * key is added to one method but not the other, it is lost after a round trip.
+        // A null payload passes the cast and fails on the first field, before any is assigned.
+        final JSONObject data = (JSONObject) json;
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                // The old value is dropped, so a key that is absent resets its field to null.
+                return data.getString(key);
+            }
+        });
+    }
+
+    /**
+     * It builds a new object on each call. The keys come from visitFields, the same list that
+     * parseData goes through, so whatever is written here is also read back.
      */
     @Override
     protected JSONObject packData() {
-        JSONObject object = new JSONObject();
-        object.put("personalHistory", personalHistory);
-        object.put("remark", remark);
-        object.put("differentialDiagnosis", differentialDiagnosis);
-        object.put("deptCode", deptCode);
-        object.put("inHospitalTime", inHospitalTime);
-        object.put("presentHistoryIllness", presentHistoryIllness);
-        object.put("id", id);
-        object.put("pastHistory", pastHistory);
-        object.put("familyHistory", familyHistory);
-        object.put("diagnose", diagnose);
-        object.put("chiefComplaint", chiefComplaint);
-        object.put("emrType", emrType);
-        object.put("hospitalCode", hospitalCode);
-        object.put("patientName", patientName);
-        object.put("hospitalName", hospitalName);
-        object.put("deptName", deptName);
-        object.put("diagnosis", diagnosis);
-        object.put("inHospitalNum", inHospitalNum);
-        object.put("recordTime", recordTime);
-        // Null fields are put as null values, not left out of the object.
-        object.put("doctorUserName", doctorUserName);
+        final JSONObject object = new JSONObject();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                // Null fields are put as null values, not left out of the object.
+                object.put(key, value);
+                return value;
+            }
+        });
         return object;
     }
 
@@ -325,4 +314,34 @@
     public void setDoctorUserName(String doctorUserName) {
         this.doctorUserName = doctorUserName;
     }
+
+    /**
+     * The only place where a field is paired with its JSON key. Each field is handed to the
+     * visitor and then set to what the visitor returns.
+     * <p>
+     * The keys are what other clients read and write, so an existing key must not be renamed, even
+     * if its field is.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        personalHistory = visitor.visit("personalHistory", personalHistory);
+        remark = visitor.visit("remark", remark);
+        differentialDiagnosis = visitor.visit("differentialDiagnosis", differentialDiagnosis);
+        deptCode = visitor.visit("deptCode", deptCode);
+        inHospitalTime = visitor.visit("inHospitalTime", inHospitalTime);
+        presentHistoryIllness = visitor.visit("presentHistoryIllness", presentHistoryIllness);
+        id = visitor.visit("id", id);
+        pastHistory = visitor.visit("pastHistory", pastHistory);
+        familyHistory = visitor.visit("familyHistory", familyHistory);
+        diagnose = visitor.visit("diagnose", diagnose);
+        chiefComplaint = visitor.visit("chiefComplaint", chiefComplaint);
+        emrType = visitor.visit("emrType", emrType);
+        hospitalCode = visitor.visit("hospitalCode", hospitalCode);
+        patientName = visitor.visit("patientName", patientName);
+        hospitalName = visitor.visit("hospitalName", hospitalName);
+        deptName = visitor.visit("deptName", deptName);
+        diagnosis = visitor.visit("diagnosis", diagnosis);
+        inHospitalNum = visitor.visit("inHospitalNum", inHospitalNum);
+        recordTime = visitor.visit("recordTime", recordTime);
+        doctorUserName = visitor.visit("doctorUserName", doctorUserName);
+    }
 }
